The one-line input dialog, used for naming and renaming favourites and for the user's spoken text, stops working when the screen is rotated while it is open. The field keeps the typed text, but OK no longer does anything, so a name the user just typed is silently dropped. Text watchers stop reacting, and a button that was disabled comes back enabled. The dialog should keep its OK action, watchers and button states across configuration changes. If it is restored with no way to get its OK action back, for example after the process was killed, it should close instead of showing an OK button that does nothing.

The dialog keeps everything that makes it useful in plain instance fields. `newInstance` writes the click listener straight into `mClickListener`. Watchers go into `mTextWatchers`, and button states go into `mButtonsEnabled`. The only thing that goes into the arguments bundle is the title and the starting text. That bundle is the only part the framework carries over when it recreates a fragment.

When the activity is recreated after a rotation, the fragment manager builds a fresh instance through the no-argument constructor and hands it the old arguments. In that new instance `mClickListener` is null, `mTextWatchers` is empty and `mButtonsEnabled` holds nothing.

The positive button's handler in `onSetupButtons` checks `mClickListener != null` before calling it. So after a rotation the user presses OK, the dialog closes as any AlertDialog button does, and nothing else happens. That is the actual fault. It is quiet because of the null check, and it loses user input.

Take a concrete case. A user renames a favourite, types "Home", rotates the device and taps OK. Today the field shows "Home", because the dialog's view state is restored. But the new instance has no listener, so the rename never reaches the caller. After the fix the same fragment instance survives. Its `mClickListener` is the one the caller passed, and it receives the Editable holding "Home".

A second case involves the subclass. Its positive button is disabled while the field is empty, and it probably installs its watcher through `addTextChangedListener`. Today that watcher is gone after a rotation, so typing no longer toggles the button. After the fix the retained `mTextWatchers` list is attached again to the new field in `onCreateDialog`, and the retained `mButtonsEnabled` is applied again in `onStart`.

One tempting fix is to put the listener into the arguments. That cannot work: most callers pass an anonymous class, which is neither Parcelable nor Serializable, and it should not be. Another is to have the dialog look up its host through `getTargetFragment` or `getActivity()` and cast it to the listener interface. That would mean changing every caller, and they deliberately pass different inline listeners for different purposes.

What this file can do by itself is keep the instance. Calling `setRetainInstance(true)` in `onCreate` keeps the fragment object, with all three fields, across configuration changes. Only the dialog is recreated, because `onCreateDialog` runs again against the new activity. `getContext()` in `onSetupButtons` then returns the new context, as it should.

Retained dialog fragments have a well-known side effect. When the old activity's views are torn down, `DialogFragment.onDestroyView` dismisses the dialog. The dismissal also runs through the dialog's dismiss message, which tells the fragment it was dismissed, and the retained fragment can then be removed entirely. The standard remedy is to clear the dismiss message in `onDestroyView` before calling `super` when the instance is retained. The old dialog still goes away, but the fragment is not told to remove itself. I do this only when `getRetainInstance()` is true and a dialog exists.

In the same method I set `mInput` to null. The field belongs to the dialog being destroyed, and `onCreateDialog` assigns the new field. Without this, a `setText` or `addTextChangedListener` call that lands between the two would write to a dead view tied to the old activity. With `mInput` null, the watcher is only recorded and is picked up by the next dialog.

Retaining the instance does not help after the process is killed. The system then restores the fragment from saved state, again through the no-argument constructor, and no listener can be recovered. I detect that case in `onCreate`. For a retained fragment, `onCreate` is not called again on configuration changes. So a non-null `savedInstanceState` there together with a null `mClickListener` means restoration without a listener. Fragments created through `newInstance`, or through the subclass that probably sets its listener before showing, reach `onCreate` with the listener already set and a null bundle, so they are unaffected.

In that lost-listener case I close the dialog in `onStart` rather than show a dead OK button. The order matters. `DialogFragment.onStart` shows the dialog. If I dismissed before calling `super.onStart()`, the framework would show the dialog again right after. So I call `super.onStart()` first, then `dismiss()`, and return before the button states are applied. At that point the state is not yet saved, so the plain `dismiss()` commit is allowed.

The rest of `onCreateDialog` already behaves correctly on a re-run. Watchers are added before the text is set, so they see the restored text. The arguments' text is applied only when `savedInstanceState` is null, and that bundle is non-null when the dialog is rebuilt after a rotation, so the user's typed text is not overwritten with the starting text.

Some things deliberately stay unchanged: the public methods, `createArguments`, `setClickListener`, the listener interface and the argument keys. Callers compile and behave as before on the first show. The class comment needs two more sentences, and the `newInstance` parameter comment and the comments on `addTextChangedListener` and `setButtonEnabled` each need a few more words, so they stay true about what survives and when. One caveat is that a retained listener may still point into the host as it was before the rotation. Callers that only save data through it will work, but any caller that touches the host's old views from the listener still has to be checked.

A test should show the dialog with a recording listener, recreate the activity, type into the field and press OK, and assert that the listener receives the text. It should check that a disabled positive button is still disabled after recreation and that a watcher still fires on the new field. For the lost-listener path, it should restore the fragment from a saved state with no listener and assert that the dialog is dismissed after `onStart`. Finally, a normal Cancel should still remove the fragment.

@@ -25,6 +25,11 @@
 /**
  * Dialog asking for one line of text, e.g. the name of a favourite: a title, a field prefilled
  * with a text, OK and Cancel. OK hands the text to the click listener.
+ * <p>
+ * The click listener, the text watchers and the state of the buttons are held by the instance,
+ * so the instance is retained across configuration changes and only its dialog is made again.
+ * Restored without them, e.g. after the process was killed, the dialog closes itself rather than
+ * offer an OK that does nothing.
  */
 public class InputDialogFragment extends AbstractDialogFragment {
 
@@ -39,10 +44,14 @@
     private EditText mInput;
     private final List<TextWatcher> mTextWatchers = new ArrayList<>();
     private final SparseBooleanArray mButtonsEnabled = new SparseBooleanArray();
+    /** Restored by the system without a click listener, which nothing can give back. */
+    private boolean mListenerLost;
 
     /**
      * @param title string resource of the title, shown in the core's text
      * @param text  text the field starts with, may be null
+     * @param listener told of OK; kept across configuration changes, but not when the process is
+     *                 killed, in which case the restored dialog closes itself
      */
     public static InputDialogFragment newInstance(Context context, @StringRes int title, String text,
                                                   DialogFragmentClickListener listener) {
@@ -92,6 +101,17 @@
         builder.setNegativeButton(ResourceManager.getCoreString(getContext(), R.string.anui_button_cancel), null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The click listener, the text watchers and the buttons' state live in this instance only,
+        // so it is kept across configuration changes instead of being created anew without them.
+        setRetainInstance(true);
+        // A retained instance is created only once; saved state here means the system restored it,
+        // e.g. after the process was killed, and a listener set in code did not come back.
+        mListenerLost = savedInstanceState != null && mClickListener == null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,15 +145,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListenerLost) {
+            // OK would do nothing; closing is better than dropping what the user types. This
+            // comes after super.onStart(), which would show the dialog again otherwise.
+            dismiss();
+            return;
+        }
         // The buttons exist only once the dialog is shown.
         for (int i = 0; i < mButtonsEnabled.size(); i++) {
             applyButtonEnabled(mButtonsEnabled.keyAt(i), mButtonsEnabled.valueAt(i));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment is told its dialog was dismissed when the dialog goes with the
+        // old activity, and would then remove itself; without the dismiss message it stays, and a
+        // new dialog is made for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The field belongs to the dialog going away; the next dialog brings its own.
+        mInput = null;
+        super.onDestroyView();
+    }
+
     /**
      * Watches the field; watchers added before the dialog is created are added to the field when
-     * it is.
+     * it is, and they are added again to the new field when the dialog is made anew after a
+     * configuration change.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         mTextWatchers.add(watcher);
@@ -157,7 +197,8 @@
 
     /**
      * Enables or disables a button of the dialog, e.g. DialogInterface.BUTTON_POSITIVE; the state
-     * is kept for buttons not shown yet.
+     * is kept for buttons not shown yet and for the buttons of a dialog made anew after a
+     * configuration change.
      */
     public void setButtonEnabled(int whichButton, boolean enabled) {
         mButtonsEnabled.put(whichButton, enabled);
